Once a tile has been pointed at another app, there is no way to get the stock assignment back. The defaults exist only inside the statements that create the table. The only thing that restores them is a schema version bump, and that wipes every tile the user has chosen. Users need two ways back: reset one tile to its default app, or restore the whole strip. Both should work without losing the other tiles and without waiting for an upgrade. A fresh install must still get exactly the same eleven rows as today.

Today the helper's onCreate builds TAB_TILE_INFO and then runs eleven hard-coded insert statements, one per tile number from 0 to 10. Each statement carries the app name and the package string for that tile. The later lifecycle never sees those values again. The outer class has loadTiles, which reads rows, and updateTile, which overwrites APP_NAME and PACKAGE_NAME for a matching TILE_NO. Nothing ever writes a default back. The onUpgrade comment spells out the consequence: dropping the table loses every tile changed through updateTile, and defaults come back only as a side effect of a version bump.

So a tile the user has changed stays changed until the schema version moves, and then every change is lost at once. A caller that wants to offer "restore this tile" would have to copy the long class##package strings out of this class and pass them to updateTile. That is fragile, because those strings are the only record of which launch activities the app tries on each vendor's firmware.

The root cause is that the defaults are SQL text and not data. My first step is to lift them into a static String[][] on the helper, DEFAULT_TILES. The array index is the tile number, since the defaults run contiguously from 0 to 10. Each entry holds the name and the package string, copied character for character from the current inserts. That includes the name on tile 10, which is stored as it stands. The comment that explains the '|' and class##package layout moves to the array, because that is where the strings now live.

Two small static helpers on TileDbHelper turn that array into rows. defaultValues(tileNo) builds the ContentValues for one tile. insertDefaults(db) inserts all of them in index order. onCreate keeps its CREATE TABLE statement and its log line, and then calls insertDefaults in place of the eleven execSQL lines. A fresh database therefore gets the same eleven rows with the same values as before. The comment that the helper creates the table with eleven default rows stays true.

I use insertOrThrow and not plain insert. Plain insert swallows a failure and returns -1. insertOrThrow throws SQLException, just as execSQL did. Inside onCreate, a failing insert still lands in the existing catch, which prints the message and skips the remaining rows. That behaviour does not change; I only reword the catch comment so it speaks of the create statement and the inserts, not of a list of statements. Inside a reset, the throw is what lets the surrounding transaction roll back.

On the outer class I add two public methods that sit beside updateTile and, like it, rely on the database handle that open() sets. The class header comment lists the methods that need open() first, so I extend that list. I also add a sentence saying the defaults can be written back.

resetTile(TILE_NO) returns a boolean. If the number is outside the range of DEFAULT_TILES, it returns false and touches nothing. Otherwise it runs database.update with the default values and the same "TILE_NO=" + TILE_NO where clause that updateTile uses, so an int is all that can reach the SQL. If update reports zero rows, the default row is missing, which can happen when onCreate stopped part-way. In that case resetTile inserts the row, so a reset really leaves the tile in its default state. updateTile's javadoc says it never inserts, and that stays true. I add a sentence there pointing to resetTile as the way back.

resetAllTiles() opens a transaction on database. It deletes every row of TAB_TILE_INFO, runs insertDefaults, and marks the transaction successful; endTransaction sits in a finally block. If any insert throws, the delete is rolled back as well, and the user keeps the tiles they had rather than a half-empty strip. Delete-and-reinsert also restores rows that onCreate failed to write, which a loop of updates would not.

I considered another approach that the existing code suggests: make onUpgrade read the rows out before the drop and write customised ones back afterwards. That needs to know whether a row differs from the old defaults or the new ones. The table has no column for that, and adding one would change the stored format that existing databases rely on. The onUpgrade behaviour stays as it is. The reset methods cover the need without touching the schema or the version number of 16.

An example shows the difference. Suppose a caller runs updateTile(3, "Maps", "com.google.android.apps.maps"). Today, loadTiles then returns a tile 3 with those values until the next version bump. The only way back is to pass "Chrome" and "com.android.chrome" in by hand. With the new methods, resetTile(3) finds DEFAULT_TILES[3]. It updates one row and returns true, and the next loadTiles shows tile 3 as "Chrome" with package "com.android.chrome". Tiles 0 to 2 and 4 to 10 keep whatever they held.

A second example: resetTile(42) fails the range check, returns false and issues no SQL. That mirrors updateTile(42, ...), which matches no row and changes nothing. After a series of updates to tiles 0, 6 and 9, resetAllTiles leaves exactly eleven rows. Tile 6 is again "Camera" with its long list of alternatives, and tile 9 is again "Music".

Nothing about existing callers changes. open, loadTiles, updateTile and close keep their signatures and results, and loadTiles still returns null for an empty table. The flows that open, update, load and close see the same rows as before on a fresh database. The new methods are additions only, and no new imports are needed, since ContentValues and SQLiteDatabase are already in use.

A test should pin down the following. Loading a fresh database yields eleven tiles whose names and packages equal the DEFAULT_TILES entries in TILE_NO order. After updating tile 3 and calling resetTile(3), tile 3 carries the default again and the call returns true. resetTile with a negative number or with 42 returns false and leaves loadTiles unchanged. After updating several tiles, resetAllTiles brings back exactly the defaults, eleven rows with none missing or repeated.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of which app each launcher tile opens, in one SQLite table of tile number, app
- * name and package string. open() must be called before loadTiles, updateTile or close, because
- * those methods use the helper and database handle that open() sets. The nested helper creates the
- * table with eleven default rows the first time it is used. It rebuilds the table when the schema
- * version goes up.
+ * name and package string. open() must be called before loadTiles, updateTile, resetTile,
+ * resetAllTiles or close, because those methods use the helper and database handle that open()
+ * sets. The nested helper creates the table with eleven default rows the first time it is used. It
+ * rebuilds the table when the schema version goes up. The same default rows can be written back
+ * for one tile or for all of them without a version change.
  */
 package com.alvaria.striplauncher2.database;
 
@@ -79,7 +80,7 @@
 
     /**
      * Overwrites the name and package of every row with a matching TILE_NO. If no row has that
-     * number, nothing is inserted and the call changes nothing.
+     * number, nothing is inserted and the call changes nothing. resetTile puts the default back.
      */
     public final void updateTile(final int TILE_NO, final String APP_NAME, final String PACKAGE_NAME){
 
@@ -90,7 +91,60 @@
         database.update("TAB_TILE_INFO", contentValues, "TILE_NO=" + TILE_NO, null);
     }
 
+    /**
+     * Puts the default name and package back on one tile. Returns false, and changes nothing, when
+     * the number has no default row.
+     */
+    public final boolean resetTile(final int TILE_NO){
+        if (TILE_NO < 0 || TILE_NO >= TileDbHelper.DEFAULT_TILES.length) {
+            return false;
+        }
+
+        ContentValues contentValues = TileDbHelper.defaultValues(TILE_NO);
+        int rows = database.update("TAB_TILE_INFO", contentValues, "TILE_NO=" + TILE_NO, null);
+        if (rows == 0) {
+            // The row is missing, for instance after onCreate stopped part-way, so it is put back.
+            database.insertOrThrow("TAB_TILE_INFO", null, contentValues);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with the default rows, so all tiles changed through updateTile go back to
+     * their defaults and rows missing from the table are written again. If an insert fails, the
+     * transaction is rolled back and the table keeps the rows it had.
+     */
+    public final void resetAllTiles(){
+        database.beginTransaction();
+        try {
+            database.delete("TAB_TILE_INFO", null, null);
+            TileDbHelper.insertDefaults(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     static final class TileDbHelper extends SQLiteOpenHelper {
+        /**
+         * Default app name and package string for each tile; the index is the TILE_NO. A package
+         * string can hold several alternatives separated by '|', each written as class##package.
+         * loadTiles returns the string without splitting it.
+         */
+        static final String[][] DEFAULT_TILES = {
+                {"Phone", "com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts"},
+                {"Gmail", "com.google.android.gm"},
+                {"Messaging", "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms"},
+                {"Chrome", "com.android.chrome"},
+                {"Google Play Store", "com.android.vending"},
+                {"YouTube", "com.google.android.youtube"},
+                {"Camera", "com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.motorola.camera.Camera##com.motorola.camera"},
+                {"Facebook", "com.facebook.katana"},
+                {"Gallery", "com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|com.miui.gallery.activity.HomePageActivity##com.miui.gallery|com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext|com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery|com.huawei.gallery.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2"},
+                {"Music", "com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|com.miui.player.ui.MusicBrowserActivity##com.miui.player|com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|net.oneplus.music.activity.Launcher##net.oneplus.music|com.android.mediacenter.PageActivity##com.android.mediacenter|com.android.bbkmusic.WidgetToTrackActivity##com.android.bbkmusic|com.lewa.player.ui.outer.MusicMainEntryActivity##com.lewa.player|com.sec.android.mimage.sstudio.StudioActivity##com.sec.android.mimage.sstudio"},
+                {"Music", "com.android.settings.Settings##com.android.settings|com.android.settings.MainSettings##com.android.settings|com.android.settings.SettingsActivity##com.android.settings|com.android.settings.LewaSettings##com.android.settings|com.android.settings.GridSettings##com.android.settings"}
+        };
+
         TileDbHelper(Context context) {
             // Version 16: when a database stored under a lower version is opened, SQLiteOpenHelper
             // calls onUpgrade.
@@ -103,26 +157,32 @@
                 Log.i("create sql tables: ", "create");
                 // SQLite gives VARCHAR2(200) TEXT affinity and does not enforce the 200 length.
                 db.execSQL("CREATE TABLE [TAB_TILE_INFO] ([TILE_NO] Integer,[APP_NAME] VARCHAR2(200), [PACKAGE_NAME] VARCHAR2(200));");
-                // A PACKAGE_NAME can hold several alternatives separated by '|', each written as
-                // class##package. loadTiles returns the string without splitting it.
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(0,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Gmail','com.google.android.gm');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(2,'Messaging','com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(3,'Chrome','com.android.chrome');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(4,'Google Play Store','com.android.vending');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(5,'YouTube','com.google.android.youtube');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(6,'Camera','com.sec.android.app.camera.Camera##com.sec.android.app.camera|com.android.camera.Camera##com.android.camera|com.android.camera.CameraLauncher##com.cyngn.cameranext|com.oneplus.camera.OPCameraActivity##com.oneplus.camera|com.huawei.camera##com.huawei.camera|com.android.camera.CameraLauncher##com.android.gallery3d|com.android.camera.CameraActivity##com.android.camera|com.android.camera.CameraLauncher##com.lewa.gallery3d|com.motorola.camera.Camera##com.motorola.camera');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(7,'Facebook','com.facebook.katana');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(8,'Gallery','com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|com.miui.gallery.activity.HomePageActivity##com.miui.gallery|com.cyngn.gallerynext.app.GalleryActivity##com.cyngn.gallerynext|com.oneplus.gallery.OPGalleryActivity##com.oneplus.gallery|com.huawei.gallery.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.app.GalleryActivity##com.android.gallery3d|com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(9,'Music','com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|com.miui.player.ui.MusicBrowserActivity##com.miui.player|com.android.music.activitymanagement.TopLevelActivity##com.google.android.music|net.oneplus.music.activity.Launcher##net.oneplus.music|com.android.mediacenter.PageActivity##com.android.mediacenter|com.android.bbkmusic.WidgetToTrackActivity##com.android.bbkmusic|com.lewa.player.ui.outer.MusicMainEntryActivity##com.lewa.player|com.sec.android.mimage.sstudio.StudioActivity##com.sec.android.mimage.sstudio');");
-                db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(10,'Music','com.android.settings.Settings##com.android.settings|com.android.settings.MainSettings##com.android.settings|com.android.settings.SettingsActivity##com.android.settings|com.android.settings.LewaSettings##com.android.settings|com.android.settings.GridSettings##com.android.settings');");
+                insertDefaults(db);
 
             }
             catch(Exception ex){
-                // If any statement fails, the statements after it are skipped and only the message
-                // is printed, so the table can end up with fewer rows.
+                // If the create statement or any insert fails, the inserts after it are skipped and
+                // only the message is printed, so the table can end up with fewer rows.
                 System.out.println(ex.getMessage());
             }
+        }
+
+        /**
+         * Inserts one row per entry of DEFAULT_TILES, in TILE_NO order. A failing insert throws
+         * SQLException and the rows after it are not written.
+         */
+        static void insertDefaults(SQLiteDatabase db) {
+            for (int tileNo = 0; tileNo < DEFAULT_TILES.length; tileNo++) {
+                db.insertOrThrow("TAB_TILE_INFO", null, defaultValues(tileNo));
+            }
+        }
+
+        static ContentValues defaultValues(int tileNo) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("TILE_NO", tileNo);
+            contentValues.put("APP_NAME", DEFAULT_TILES[tileNo][0]);
+            contentValues.put("PACKAGE_NAME", DEFAULT_TILES[tileNo][1]);
+            return contentValues;
         }
 
         @Override
